Tilly walks stiffly: the whole model, legs and body alike, tips back and forth as one block while it moves, because every box hangs on a single part pivoting at the feet. The body appears to rock on the ground and the legs never move relative to it. Tilly should walk like other mobs. The two legs should swing about their tops in opposite phase, and the body should stay level. The standing pose, texture, shadow and renderer registration must stay exactly as they are. Only the walking motion should change.

Today Modelcustom_model builds all five of its boxes into one ModelRenderer, bb_main. Its rotation point is (0, 24, 0), which is the ground level of the entity. The only animation is in func_225597_a_. It writes MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount into bb_main's x rotation field. Because every box belongs to that one part, the whole creature pivots about a point at its feet. For example, with limbSwing 0 and limbSwingAmount 1 the entire model is tilted by 1.0 radian around the x axis, head and legs together. That reads as the mob rocking over rather than walking.

Two of the boxes are plainly legs. They are the 1 by 5 by 1 boxes starting at (0, -5, -3) and (0, -5, 1). They share an x position, differ only in z, and run from y -5 down to the ground at y 0. The other three boxes are the 3 by 3 by 3 block, the tall 1 by 5 by 5 slab and the small 1 by 1 by 3 box. They sit above or beside the legs and form the body. Since z separates the legs, I treat the one at the smaller z as the front leg and the other as the back leg, and I name the new parts frontLeg and backLeg.

The fix is to give each leg its own ModelRenderer with its rotation point at the top of that leg. Rotating the part then swings the foot instead of the whole creature. For a leg whose box starts at z = minZ, the point goes at (0.5, 19, minZ + 0.5), the middle of the top face in absolute model space: 24 minus 5 gives 19. The box relative to that point is (-0.5, 0, -0.5) with size 1 by 5 by 1. I check that it lands exactly where it sat before: x from 0.5 - 0.5 = 0 to 1, y from 19 to 24, and z from minZ to minZ + 1. Relative to bb_main's old point that is x 0 to 1, y -5 to 0, and z -3 to -2 for the front leg. So the resting pose is unchanged when every angle is 0.

The two legs are built the same way apart from z, so I put that construction in one small private helper that takes the starting z. Copying three lines twice would make it easy to shift one leg by mistake later. The helper is private and keeps the style of the constructor, using the same func_78793_a / func_78784_a / func_228303_a_ chain with texture offset (0, 0) and no inflation. bb_main keeps its point at (0, 24, 0) and keeps the three body boxes with their coordinates untouched.

Another option would be to add the legs as children of bb_main. Then bb_main could still be tilted and the legs would follow. I do not want that here. The point of the change is that the body no longer tips over its feet. Separate top-level parts also keep the render method simple: it renders bb_main, then frontLeg, then backLeg, each with the same matrix stack, buffer, light and overlay that bb_main already receives. The colour arguments stay unused, as they are today.

For the motion I keep the existing formula and amplitude: cosine of limbSwing * 0.6662f, scaled by limbSwingAmount. That way the speed of the gait matches what the mob already has. The back leg gets the same expression with half a turn, (float) Math.PI, added inside the cosine, so the two legs are always in opposite phase. With limbSwing 0 and limbSwingAmount 1, the front leg gets 1.0 radian and the back leg cos(π) = -1.0, while the body stays at 0. With limbSwingAmount 0.5 at the same limbSwing, the legs get 0.5 and -0.5. With limbSwingAmount 0, both legs sit at 0 and the model looks exactly as it does today at rest.

Now that each leg needs all three rotation fields set, the existing setRotationAngle fits, and I use it for both legs, passing 0 for y and z. Its doc comment currently says func_225597_a_ sets the field directly instead of calling it. That would become false, so I rewrite the comment to say the animation uses it for the legs. bb_main's rotation is no longer written anywhere, so it stays at its initial zero and the body is level in every frame.

Several comments describe the old single-part behaviour and need rewriting. The header comment speaks of a single-part model that only tilts one part. The constructor comment says all five boxes belong to bb_main and can only move together. The comment in func_225597_a_ describes the old single assignment. Each gets new wording that states what the new lines do and nothing more.

The public surface stays the same. TillyEntity registers a new TillyRenderer.ModelRegisterHandler on the mod event bus, and the renderer test refers to TillyRenderer.Modelcustom_model by class. Both class names, the public no-argument constructor, the bb_main field name and the public setRotationAngle signature all stay as they are. The MobRenderer factory, its 0.5f shadow size and the texture location are not touched. No new import is needed, because MathHelper is already imported and Math.PI is in java.lang.

For edge cases: limbSwing can grow without bound as the entity walks, but func_76134_b is periodic, so large values are handled as before. Negative limbSwingAmount does not normally occur, and if it did, both legs would simply swing mirrored. The texture is 16 by 16 and every box still samples from offset (0, 0). That is an existing limitation I leave alone, because changing texture coordinates would change how the mob looks.

A test should pin down three things. First, constructing Modelcustom_model still works. Second, after func_225597_a_ with limbSwing 0 and limbSwingAmount 1, frontLeg's x rotation is 1.0, backLeg's is -1.0 within float tolerance, and bb_main's is 0. Third, with limbSwingAmount 0 all three parts sit at zero rotation. It would also be worth checking that each leg's rotation point is at y 19, so a future change cannot quietly move the pivot back to the feet.

@@ -1,8 +1,9 @@
 /*
- * Registers a renderer for TillyEntity that draws a single-part model with one fixed texture. When
+ * Registers a renderer for TillyEntity that draws a three-part model with one fixed texture. When
  * ModelRegistryEvent reaches a registered ModelRegisterHandler instance, that handler gives
  * RenderingRegistry a factory that wraps a new Modelcustom_model in a MobRenderer. The model
- * builds its five boxes into bb_main once, and after that only tilts that one part by limb swing.
+ * builds its five boxes once, three into bb_main and one into each leg part, and after that only
+ * swings the two legs by limb swing while the body stays level.
  */
 package net.brinovio.thewenther.entity.renderer;
 
@@ -45,10 +46,13 @@
 
   public static class Modelcustom_model extends EntityModel<Entity> {
     private final ModelRenderer bb_main;
+    private final ModelRenderer frontLeg;
+    private final ModelRenderer backLeg;
 
     /**
-     * All five boxes belong to bb_main with the one point (0, 24, 0), and each starts at texture
-     * offset (0, 0). They can only move together.
+     * The three body boxes belong to bb_main with the point (0, 24, 0). Each leg is its own part
+     * whose point sits at the top of the leg, so it turns about the hip instead of about the feet.
+     * Every box starts at texture offset (0, 0).
      */
     public Modelcustom_model() {
       field_78090_t = 16;
@@ -56,11 +60,24 @@
 
       bb_main = new ModelRenderer(this);
       bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-      bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-      bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
       bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
       bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -8.0F, -3.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
       bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+      frontLeg = createLeg(-3.0F);
+      backLeg = createLeg(1.0F);
+    }
+
+    /**
+     * Builds a 1 by 5 by 1 leg whose box starts at x 0 and at the given z, reaching from y -5 to
+     * y 0 relative to bb_main's point, so at rest it sits where the leg always stood. The part's
+     * point is the middle of the leg's top face, so rotating it swings the foot.
+     */
+    private ModelRenderer createLeg(float minZ) {
+      ModelRenderer leg = new ModelRenderer(this);
+      leg.func_78793_a(0.5F, 19.0F, minZ + 0.5F);
+      leg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+      return leg;
     }
 
     @Override
@@ -74,11 +91,13 @@
       float blue,
       float alpha) {
       bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+      frontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+      backLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
     }
 
     /**
-     * Writes x, y and z to the three rotation fields in that order. func_225597_a_ sets the field
-     * directly instead of calling this method.
+     * Writes x, y and z to the three rotation fields in that order. func_225597_a_ uses it to pose
+     * both legs.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
@@ -94,10 +113,14 @@
       float ageInTicks,
       float netHeadYaw,
       float headPitch) {
-      // Only the x rotation field changes. limbSwing is scaled by 0.6662 before the MathHelper
-      // call, and the result is scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves the
-      // part at 0. No other argument is read.
-      this.bb_main.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+      // The body stays level. The two legs swing about their hips in opposite phase: limbSwing is
+      // scaled by 0.6662 before the MathHelper call, the back leg is offset by half a turn, and
+      // both results are scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves both legs
+      // straight. No other argument is read.
+      float swing = limbSwing * 0.6662f;
+      setRotationAngle(this.frontLeg, MathHelper.func_76134_b(swing) * limbSwingAmount, 0.0F, 0.0F);
+      setRotationAngle(
+        this.backLeg, MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
     }
   }
 }
